A file cache that is set to be always preloaded only stays loaded until its file first changes. After a content change, a rename or a move, the new content is read only when someone next asks for it, so that reader pays the loading cost that preloading is meant to remove. While preloading is on, the new content should be ready as soon as the event has been handled. Listeners must still hear about the event even if reading the new content fails. The resource should get no additional report, and caches without preloading should stay lazy.

The three events that invalidate this cache, `fileChanged`, `fileRenamed` and `fileMoved`, all do the same thing under the write lock. They call `clearContent()`, which sets a fresh `nebulaLazy` holder around the provider, and then `notifyCacheChanged()`. Nothing in them reads the new holder. The only eager read is in `cache()`, and the header says that it runs at construction or when preloading is switched on. A cache that is meant to be always preloaded therefore turns into a lazy one after its first event, unless a listener happens to read the content during its callback.

Take a provider that returns the length of the text, and a preloaded cache on a file that holds "abc". The content is 3 after construction. The file then becomes "abcde" and `fileChanged()` runs. With the present lines, and no listener that reads the content, the provider has not run again when `fileChanged()` returns, and the next reader waits for it before getting 5. With the new lines the provider has already run by the time `fileChanged()` returns, and the next reader gets 5 from the holder. With preloading off, both versions leave the holder unread and compute 5 on demand.

The simplest idea is to call `cache()` from the event handlers. I decide against it because `cache()` also calls `resource.notifyFileCached(this)`. That report says that a file has become cached, and the resource has already received it when a preloaded cache reaches one of these events. Whether a repeated report is harmless would have to be checked in the resource. I would rather not make every save of a file depend on that, so I separate the read from the report: `loadContent()` only reads the holder, and `cache()` calls it before reporting as it does today.

The three handlers need the same sequence, so I put it in `refreshContent()` instead of repeating the preloading condition three times. Rename and move still assign `filePath` before anything else, so listeners see the new path during their callback, as they do now. `fileRemoved` stays out of this, because it only hands the path to the resource and there is no new content worth loading.

The order inside `refreshContent()` matters. If the read came first and the provider threw on, say, a half-written file, the exception would leave the handler before `notifyCacheChanged()`, and the listeners would never learn that their data is stale. So the listeners go first and the eager read goes last. A listener that reads the content in its callback fills the new holder itself. The later read should then cost nothing, assuming `nebulaLazy` keeps its value the way the standard `lazy` does. Checking the flag after the callbacks also means that a listener that switches preloading off is respected for that same event.

There are two visible consequences for preloaded caches. The provider now runs inside the event handler while the write lock is held, so a slow provider makes the event take longer. `cache()` already reads under that lock, so this is no new kind of locking, and it is what preloading asks for. An exception from the provider can also come out of the event handler, but only after the listeners have been called. I let it propagate, since `cache()` does not catch it either and swallowing it would hide a broken file.

Callers that use `getCachedFile` are not affected, because the resource builds those caches without asking for preloading, so their events still only replace the holder and notify.

Tests should count provider calls. For a preloaded cache, each of the three events should raise the count by one before anyone reads the content, and the resource should receive no second report. For a cache without preloading, the count should stay unchanged until the first read. Another case should use a provider that throws on its second call and check that the listener is still notified. A last case should have a listener switch preloading off in its callback and check that the provider is not run for that event.

@@ -1,7 +1,8 @@
 /*
  * Holds the value a provider function derives from one file of a resource, produced from the
  * file's VirtualFile and kept until the file changes. Change, rename and move events swap in a new
- * content holder under the write lock and then notify subscribed listeners. Removal is passed to
+ * content holder under the write lock and then notify subscribed listeners. While preloading is on,
+ * these events also read the new content at once, after the listeners. Removal is passed to
  * the owning resource. cache() reads the content eagerly and reports to the resource; it runs at
  * construction or when preloading is switched on.
  */
@@ -63,6 +64,27 @@
     content.set(nebulaLazy { contentProviderCall() })
   }
 
+  /**
+   * Reads the current holder, so that its content is there before anyone asks for it.
+   */
+  private fun loadContent() {
+    // The value is read only for its effect and then discarded.
+    content.get().value
+  }
+
+  /**
+   * Common reaction to a change, rename or move; the caller holds the write lock.
+   * Unlike cache(), it does not report to the resource, which already knows a preloaded file.
+   */
+  private fun refreshContent() {
+    clearContent()
+    // Listeners come first, so a provider that fails on the new content cannot keep them from
+    // hearing about the change.
+    notifyCacheChanged()
+    // Checked only now, because a listener may switch preloading off during its callback.
+    if (isAlwaysPreloaded) loadContent()
+  }
+
   override fun notifyCacheChanged() {
     // Iterates over a snapshot, so a listener can subscribe during its callback without disturbing
     // the loop; the write lock is reentrant, so that same thread can take it again.
@@ -87,8 +109,7 @@
 
   override fun fileChanged() =
     lock.writeLock().withLock {
-      clearContent()
-      notifyCacheChanged()
+      refreshContent()
     }
 
   override fun fileRemoved() =
@@ -97,15 +118,13 @@
   override fun fileRenamed(newPath: Path) =
     lock.writeLock().withLock {
       filePath = newPath
-      clearContent()
-      notifyCacheChanged()
+      refreshContent()
     }
 
   override fun fileMoved(newPath: Path) =
     lock.writeLock().withLock {
       filePath = newPath
-      clearContent()
-      notifyCacheChanged()
+      refreshContent()
     }
 
   override val resourceId: String get() {
@@ -119,8 +138,7 @@
 
   fun cache() =
     lock.writeLock().withLock {
-      // The value is read only for its effect and then discarded.
-      content.get().value
+      loadContent()
       resource.notifyFileCached(this)
     }
 
